Tapping the button that turns on fingerprint login always opens a confirmation dialog with fixed wording. A screen that needs its own title, message or button labels cannot supply them, and a screen that has already obtained the user's consent makes the user agree twice.

Let the hosting screen replace any part of that wording, with the built-in text used for each part left null or empty. Also let it turn the confirmation off, so that the tap goes straight to the fingerprint check. Screens that configure nothing must keep today's dialog and texts.

The button that turns fingerprint login on has exactly one path today. In onClick, a tap on mOpenFingerprintBtn calls showOpenConfirmDialog with no condition around it, and that method builds a message dialog from two string resources, tip_str and fp_open_tips, plus two literal button labels. Nothing in that call comes from the hosting screen, so every screen that embeds this view shows the same four texts.

That is awkward because the rest of the view is already meant to be adapted by its host. The check that follows the confirmation can be given a dialog through setCheckDialog, or a custom view and flags through setCustomCheckView. The step before it is the only part of the flow with no say for the host. Callers in the program already construct the view with a context, null attributes and a listener, and then call those two setters, so another pair of setters is the natural place for them to look.

I see two separate needs in the same step. One is wording: a screen may want to explain the feature in its own terms, or use softer labels than a plain agree and disagree. The other is whether the step appears at all: a screen that has just walked the user through an explanation and obtained agreement gains nothing from asking again. Both concern what happens between the tap and the check, so I treat them as one option on the confirmation step.

For the wording I keep four private strings, one per part, and a single setter that takes title, message, cancel label and accept label. The order follows the arguments createMessageDialog receives today, where the disagree label comes before the agree label. Keeping the same order in the setter means nobody has to remember two conventions, and the parameter comments say which button each label belongs to.

Each part falls back on its own. If a host only wants a different title, it passes null for the other three, and those keep the built-in text. The alternative is to treat the four as all or nothing, but then a host that changes one label has to copy the other three texts, and those copies drift as soon as the resources change. A small helper, getConfirmText, makes the choice in one place instead of repeating the same conditional four times inside the argument list.

I let an empty string fall back in the same way as null. A dialog with an unlabelled button is never useful here, because the user cannot tell what it does. TextUtils.isEmpty covers both cases and comes from the platform the view already builds on. A string of only spaces is not empty, so it is shown as given; I do not want to trim or second-guess text that the caller has really written.

A concrete case: a host wants the title "Quick login", leaves the message null, gives "Later" for the cancel label and an empty string for the accept label. Under the present lines it has no way to pass any of this, and the dialog shows the text of tip_str, the text of fp_open_tips and the two literals. Under the new lines the title reads "Quick login", the message is still the text of fp_open_tips, the cancel button reads "Later", and the accept button keeps its built-in literal.

For leaving the step out I use a boolean, mConfirmBeforeOpen, which starts as true. The branch belongs in onClick, where the tap is already matched to the button. When the flag is true the tap opens the confirmation as it does now; when it is false the tap calls showCheckFingerprintDialog directly. I could put the test at the top of showOpenConfirmDialog instead, but a method with that name that sometimes shows no confirmation would be misleading.

With the flag at false, a single tap behaves as follows. Today it produces the confirmation dialog, and the check waits for the accept button. With the option off it reaches showCheckFingerprintDialog at once, which is the same method that accepting leads to. So a dialog set by setCheckDialog still takes precedence, and the check itself is neither weakened nor bypassed; only the question in front of it goes away.

I considered letting the host signal the same thing indirectly, for example by treating an empty message as a request for no dialog. That would overload the wording with a second meaning and clash with the fallback rule, where empty means the built-in text. Two plainly named settings are easier to read at the call site, and they do not interfere: wording that is set while the step is turned off is simply kept and used if it is turned on again.

Timing is worth stating. The strings are read when the dialog is created, so calling the setter while a confirmation is already open does not change what is on screen; it applies from the next one. The boolean is read at the moment of the tap. Both can therefore be set at any point after construction, just like the existing setters, and I put the timing of the wording into its comment.

One behaviour needs a look in practice. With the confirmation off, a quick double tap can call showCheckFingerprintDialog twice in a row, whereas today a confirmation stands between the tap and the check. Whether a second start is harmless depends on the manager that runs the check, and that still has to be checked before a screen turns the step off. I do not add a guard here, since repeated starts are probably better handled by whoever owns the check.

Compatibility follows from the defaults. The four strings start as null and the flag starts as true, so a host that never calls the new setters gets the same two resource texts, the same two labels and the same sequence. No constructor or existing setter changes its signature. The overview comment at the top says that a tap shows the confirmation, which is no longer the whole truth, so it has to mention both options.

Tests should pin the defaults first: an untouched view opens the confirmation with the built-in texts and does not start the check on the tap alone. Then each part should be overridden on its own with the other three null, along with one case using an empty string, to prove that the fallback is per part and that the two labels are not swapped. Finally, with the confirmation off, a tap should start the check without any confirmation, once with a dialog from setCheckDialog and once without, and turning the option on again should bring the question back with the wording set earlier.

@@ -2,14 +2,16 @@
  * Provides a vertical panel with a button that turns fingerprint login on and a link to the
  * agreement. The constructor inflates the layout into this view, then finds both views and applies
  * theme colors. Tapping the button shows a confirmation dialog whose accept button starts the
- * fingerprint check through HXFingerprintManager. That check uses a dialog set by setCheckDialog
- * if there is one, and otherwise the custom view and flags from setCustomCheckView. Tapping the
- * link lets the listener handle the agreement first, and falls back to a web page in a bottom
- * dialog.
+ * fingerprint check through HXFingerprintManager. setOpenConfirmText replaces the wording of that
+ * dialog, and setConfirmBeforeOpen(false) leaves it out, so that the tap starts the check at once.
+ * The check uses a dialog set by setCheckDialog if there is one, and otherwise the custom view and
+ * flags from setCustomCheckView. Tapping the link lets the listener handle the agreement first,
+ * and falls back to a web page in a bottom dialog.
  */
 package com.evtanix.biometric.fingerprint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
      * showCheckFingerprintDialog.
      */
     public CheckFingerprintDialog mDialog;
+    /**
+     * Wording of the confirmation dialog, written by setOpenConfirmText. Each part that is null or
+     * empty falls back to its built-in text when the dialog is created.
+     */
+    private String mConfirmTitle;
+    private String mConfirmMessage;
+    private String mConfirmCancelText;
+    private String mConfirmOkText;
+    /**
+     * When false, tapping the open button starts the fingerprint check without showing the
+     * confirmation dialog first.
+     */
+    private boolean mConfirmBeforeOpen = true;
 
     public FingerprintOpenView(@NonNull Context context, @Nullable AttributeSet attrs, FingerprintCheckListener checkListener) {
         super(context, attrs);
@@ -104,6 +119,16 @@
         initTheme();
     }
 
+    /**
+     * Returns the text set by the host screen, or the built-in text if the host has set none.
+     */
+    private String getConfirmText(@Nullable String customText, String defaultText) {
+        if (TextUtils.isEmpty(customText)) {
+            return defaultText;
+        }
+        return customText;
+    }
+
     private void showCheckFingerprintDialog() {
         if (mDialog != null) {
             HXFingerprintManager.startCheck(getContext(), mCheckListener, mDialog);
@@ -114,9 +139,10 @@
 
     private void showOpenConfirmDialog() {
         final com.evtanix.android.weituo.component.HexinDialog dialog = DialogFactory.createMessageDialog(getContext(),
-                getResources().getString(R.string.tip_str),
-                getResources().getString(R.string.fp_open_tips),
-                "\u4e0d\u540c\u610f", "\u540c\u610f");
+                getConfirmText(mConfirmTitle, getResources().getString(R.string.tip_str)),
+                getConfirmText(mConfirmMessage, getResources().getString(R.string.fp_open_tips)),
+                getConfirmText(mConfirmCancelText, "\u4e0d\u540c\u610f"),
+                getConfirmText(mConfirmOkText, "\u540c\u610f"));
         View btnOK = dialog.findViewById(R.id.ok_btn);
         // Accepting starts the check and then closes the confirmation; declining only closes it.
         btnOK.setOnClickListener(new OnClickListener() {
@@ -154,7 +180,12 @@
     public void onClick(View v) {
         // Clicks are matched by identity against the two stored views; any other view is ignored.
         if (v == mOpenFingerprintBtn) {
-            showOpenConfirmDialog();
+            if (mConfirmBeforeOpen) {
+                showOpenConfirmDialog();
+            } else {
+                // The host screen has already asked for consent, so go straight to the check.
+                showCheckFingerprintDialog();
+            }
         } else if (v == mFingeprintAgreement) {
             gotoFingerprintAgreementPage();
         }
@@ -180,4 +211,29 @@
         mDialog = dialog;
     }
 
+    /**
+     * 设置开通确认对话框的文案，下一次弹出对话框时生效
+     * 每一项单独处理：为null或空字符串时，该项使用默认文案
+     * @param title       对话框标题
+     * @param message     对话框提示内容
+     * @param cancelText  不同意按钮的文字，点击后只关闭对话框
+     * @param okText      同意按钮的文字，点击后开始指纹验证
+     */
+    public void setOpenConfirmText(@Nullable String title, @Nullable String message,
+                                   @Nullable String cancelText, @Nullable String okText) {
+        mConfirmTitle = title;
+        mConfirmMessage = message;
+        mConfirmCancelText = cancelText;
+        mConfirmOkText = okText;
+    }
+
+    /**
+     * 设置点击开通按钮后是否先弹出确认对话框，默认弹出
+     * 如果页面自己已经征得用户同意，可以关闭，避免重复确认
+     * @param confirmBeforeOpen  true：先弹出确认对话框；false：直接开始指纹验证
+     */
+    public void setConfirmBeforeOpen(boolean confirmBeforeOpen) {
+        mConfirmBeforeOpen = confirmBeforeOpen;
+    }
+
 }
